The authentication panel can end up showing credentials that are no longer in the endpoint settings. If another authentication object is set on the settings while the panel is open, the user name and password fields keep the old text. The next keystroke then writes that stale text into the new object, for the edited field only, so the two credentials no longer belong together. The panel's owner should be able to make the existing fields show the currently stored values. Doing so must not alter the stored values or count as a user edit. Ordinary typing should be stored as it is today.

The traffic between these fields and the settings runs in one direction once the panel exists. Each field starts from the stored value, as the header comment says, and from then on its document listener pushes text out to the settings after every insert or removal. Nothing ever brings a value back in.

That would be fine if the authentication object were fixed for the life of the panel, but the listeners are written on the opposite assumption. The comment in the user name listener says the object is fetched again on each event so that one set on the settings later still receives the edit. So replacement is an expected situation, and only the outgoing half of it is handled.

Take fields showing "alice" and "old1", and suppose the settings are then given an authentication holding "bob" and "new2". Under the present lines the fields still read "alice" and "old1". If the user types x at the end of the name, `insertUpdate` fetches the new object and calls `setUserName` with "alicex". The password handler does not run, so the stored pair becomes "alicex" with "new2", which is neither the old pair nor the new one.

With the new method, the owner calls `refresh` after setting the other object. The fields become "bob" and "new2", and the stored object still holds exactly those values. Typing x at the end of the name then stores "bobx" beside "new2", which is what the user sees on screen.

One alternative is to leave this class alone and have the owner dispose of the panel and construct another. The endpoint settings panel already does both of those things with this class. That throws away the components just to change two strings, though, and since the constructor adds to a shared panel, the new rows probably land after whatever else has been added since. Replacing text in the existing fields avoids any question of layout or focus, so I prefer it, and the constructor and `dispose` keep working as they do for that owner.

Another alternative is to detect the replacement inside the listeners and reload at that moment. By then the keystroke is already in the document, and a Swing document does not allow itself to be changed from inside its own notification. Reloading on focus would avoid that, but it would change the fields at a time the owner did not choose. The owner is the one who knows when the settings change, so an explicit call is the clearer contract.

Loading text must not behave like typing, and here the listeners get in the way. Replacing a field's content causes a removal followed by an insertion, and both handlers write to the settings. Moving from "alice" to "bob" would briefly store an empty name in the very object being displayed. Worse, a name stored as " bob " would come back as "bob", because the user name listener trims. If the new object had a null name, the removal would turn that null into an empty string. A `_refreshing` flag that suppresses storing for the duration of the load covers all three cases, and resetting it in a `finally` block means a failure cannot leave the fields permanently disconnected from the settings.

The document filter is the second obstacle. It is built with the controller, so it probably asks the controller whether an edit may go ahead, or tells it that one is happening. I have not checked which, but neither suits text that comes from the settings themselves. The helper `showStoredText` therefore takes the filter off, sets the text and puts the same filter instance back, again in a `finally` block. This matches the order the header comment gives for construction, where the field starts from its stored value and then gets the filter. Null needs no branch there, since `setText` treats it as clearing the field.

The flag has to be respected by the insert and remove handlers of both fields, which today are four near-identical bodies that differ only in the field they read, the setter and the trimming. Adding the same condition four times would make that repetition worse, and missing one would be easy. I would rather have one inner class, `StoringListener`, that checks the flag, fetches the authentication and hands it to a `store` method. Each field then supplies only its own rule: the name is trimmed and the password is kept exactly as typed. `changedUpdate` stays empty. The explanation for fetching the object on each event moves to the shared class, where it now applies to both fields.

Some limits are worth accepting. `refresh` uses the same cast as the listeners, so an authentication of another type makes it throw, and it does so before either field is touched. If the user has typed a trailing space after a name, the stored value has none, and a refresh shows the stored form; that is the literal meaning of showing what is stored. The caret probably moves as well, because the whole text is replaced, so this is a call for when the object changes and not for every repaint.

If nobody calls the new method, behaviour is the same as before: the flag stays false, and every insert or removal stores through a freshly fetched object. The owner still has to add the call wherever it sets another authentication; whether such a place exists in the endpoint settings panel has to be checked separately. The header comment needs to mention the new operation, since it currently describes only how the fields are set up, the outward writes and the disposal.

A test should build the panel on one authentication, set a second on the settings, call `refresh`, and check both fields and both stored values. Using " bob " and a null password in the second object pins down that nothing is written back, as the first must keep its spaces and the second must remain null. The test should then insert text into each field and confirm that it reaches the second object, with the name trimmed and the password untouched, which shows that the flag has been cleared. Finally, it should compare the document's filter before and after the refresh and expect the same instance.

@@ -2,7 +2,9 @@
  * Adds user name and password fields to a caller-supplied panel and keeps them in step with the
  * endpoint's simple authentication settings. Each field starts from the stored value, gets the
  * controller's document filter and focus listener, and writes its text back after every insert or
- * removal. dispose takes out exactly the four components the constructor added, leaving the rest
+ * removal. refresh shows the stored values again without writing anything back, for when another
+ * authentication object has been set on the settings. dispose takes out exactly the four
+ * components the constructor added, leaving the rest
  * of the shared panel in place.
  */
 package com.elnovio.configcenter.rpce;
@@ -19,6 +21,7 @@
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.AbstractDocument;
+import javax.swing.text.DocumentFilter;
 
 /**
  * User name and password fields for an endpoint's simple authentication.
@@ -31,6 +34,8 @@
   private JLabel _nameLabel;
   private JLabel _passwordLabel;
   private JPanel _topPanel;
+  // True while refresh loads stored values into the fields; the listeners store nothing then.
+  private boolean _refreshing;
 
   /**
    * The endpoint's authentication must be a SimpleEndPointAuthentication; the casts here and in
@@ -51,21 +56,10 @@
     _userNameField.setColumns( 25 );
     panel.add(_userNameField, WebServiceSwingUtil.newStretchyLayout(1, -1, GridBagConstraints.WEST ));
     ((AbstractDocument) _userNameField.getDocument()).setDocumentFilter(new EndPointDocumentFilter(_ctrl));
-    _userNameField.getDocument().addDocumentListener(new DocumentListener() {
-      public void insertUpdate(DocumentEvent e) {
-        // The authentication object is fetched again on each event instead of reusing the
-        // constructor's, so an object set on the settings later still receives the edit; the user
-        // name is stored trimmed.
-        SimpleEndPointAuthentication auth = (SimpleEndPointAuthentication) _endPointSettings.getAuthentication();
+    _userNameField.getDocument().addDocumentListener(new StoringListener() {
+      void store(SimpleEndPointAuthentication auth) {
+        // The user name is stored trimmed.
         auth.setUserName(_userNameField.getText().trim());
-      }
-
-      public void removeUpdate(DocumentEvent e) {
-        SimpleEndPointAuthentication auth = (SimpleEndPointAuthentication) _endPointSettings.getAuthentication();
-        auth.setUserName(_userNameField.getText().trim());
-      }
-
-      public void changedUpdate(DocumentEvent e) {
       }
     });
     _ctrl.listenFocus(_userNameField);
@@ -75,19 +69,10 @@
     _passwordField.setColumns( 25 );
     panel.add(_passwordField, WebServiceSwingUtil.newStretchyLayout(1, -1, GridBagConstraints.WEST));
     ((AbstractDocument) _passwordField.getDocument()).setDocumentFilter(new EndPointDocumentFilter(_ctrl));
-    _passwordField.getDocument().addDocumentListener(new DocumentListener() {
-      public void insertUpdate(DocumentEvent e) {
-        SimpleEndPointAuthentication auth = (SimpleEndPointAuthentication) _endPointSettings.getAuthentication();
+    _passwordField.getDocument().addDocumentListener(new StoringListener() {
+      void store(SimpleEndPointAuthentication auth) {
         // Unlike the user name, the password is stored exactly as typed, with no trimming.
         auth.setPassword(_passwordField.getText());
-      }
-
-      public void removeUpdate(DocumentEvent e) {
-        SimpleEndPointAuthentication auth = (SimpleEndPointAuthentication) _endPointSettings.getAuthentication();
-        auth.setPassword(_passwordField.getText());
-      }
-
-      public void changedUpdate(DocumentEvent e) {
       }
     });
     _ctrl.listenFocus(_passwordField);
@@ -102,6 +87,33 @@
   }
 
   /**
+   * Shows the values of the authentication the settings hold now. Call it after setting another
+   * SimpleEndPointAuthentication on them; the stored values themselves are not touched.
+   */
+  public void refresh() {
+    SimpleEndPointAuthentication auth = (SimpleEndPointAuthentication) _endPointSettings.getAuthentication();
+    _refreshing = true;
+    try {
+      showStoredText(_userNameField, auth.getUserName());
+      showStoredText(_passwordField, auth.getPassword());
+    } finally {
+      _refreshing = false;
+    }
+  }
+
+  private void showStoredText(JTextField field, String text) {
+    // The controller's filter is for user edits, so it is set aside while stored text is loaded.
+    AbstractDocument document = (AbstractDocument) field.getDocument();
+    DocumentFilter filter = document.getDocumentFilter();
+    document.setDocumentFilter(null);
+    try {
+      field.setText(text);
+    } finally {
+      document.setDocumentFilter(filter);
+    }
+  }
+
+  /**
    * Removes only the four components added by the constructor; revalidating or repainting the
    * shared panel is left to the caller.
    */
@@ -111,4 +123,26 @@
     _topPanel.remove( _passwordLabel );
     _topPanel.remove( _passwordField );
   }
+
+  /**
+   * Stores a field's text after every insert or removal, except during a refresh.
+   */
+  private abstract class StoringListener implements DocumentListener {
+    abstract void store(SimpleEndPointAuthentication auth);
+
+    public void insertUpdate(DocumentEvent e) {
+      if (!_refreshing) {
+        // The authentication object is fetched again on each event instead of reusing the
+        // constructor's, so an object set on the settings later still receives the edit.
+        store((SimpleEndPointAuthentication) _endPointSettings.getAuthentication());
+      }
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+      insertUpdate(e);
+    }
+
+    public void changedUpdate(DocumentEvent e) {
+    }
+  }
 }
